While a request is running, the join screen barely shows it: the join button is disabled, and without a preview nothing changes at all. An error from an earlier attempt can also stay on screen as if it were current. Show a progress indicator while work is in progress, in place of any earlier message, so people can tell that the app is busy and don't assume it failed.

The only thing `state.working` drives in this part of the screen is `enabled = !state.working` on the `PrimaryButton`. That button belongs to the preview block, so when there is no preview, a running request has no visible effect here. The message below it is drawn whenever `state.messageRes` is non-null and does not consult `state.working`. If a failure message is still in the state when a retry starts, the user sees a disabled button above red text, which looks like a second failure rather than an attempt in progress.

The state already carries the flag I need, so this is purely a rendering change and the caller has nothing new to pass. I treat the area under the card as one status slot. While `state.working` is true it holds a centred `CircularProgressIndicator`, and otherwise it holds the message exactly as it is drawn today. Putting the indicator inside the preview block would be the obvious alternative, but it would miss work that happens before a preview exists, probably the lookup of a typed code. Drawing the indicator above the message would leave the outdated error on screen, which is half of the problem.

Take a state with `working = true` and a non-null `messageRes`. Today it gives a 12 dp spacer and the message in `danger`; with the change it gives the same 12 dp spacer and the indicator, with no message. With `working = true` and `messageRes = null`, today's screen draws nothing in this slot, and the new one draws the indicator. With `working = false`, the message branch keeps its spacer, colour, style and alignment, so a finished request looks the same as before.

Hiding the message has one consequence: a state that sets `messageRes` but leaves `working` true would no longer show its text. Such a state already leaves the join button disabled, so it would be a fault in the state's owner, but it is still worth checking that every failure path resets `working`. If the flag is raised for very short lookups, the indicator may also flash briefly. I accept that, because a delay would need timing logic in a screen that otherwise only renders its state. I keep the indicator at 28 dp, so it takes little room, and use `limeInk` for its colour. The only new import is the Material 3 indicator, from the same package as `Text`.

A Compose test should pin down three cases. With `working` true and a message set, an indeterminate progress node exists and the message text does not. With `working` true and no preview, the progress node is still there, which guards against someone later moving it into the preview block. With `working` false and a message set, the text is shown and there is no progress node.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -177,16 +178,29 @@
             // it.
             PrimaryButton(stringResource(R.string.join_button), enabled = !state.working, onClick = onJoin)
         }
-        // The message sits outside the preview block, so it shows whether or not a preview exists.
-        state.messageRes?.let {
+        // Progress and message share one slot: while a request runs, a message from an earlier
+        // attempt is out of date and gives way to the indicator. The slot sits outside the preview
+        // block, so it works whether or not a preview exists.
+        if (state.working) {
             Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(it),
-                color = danger,
-                style = HbType.body,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(28.dp).height(28.dp),
+                    color = limeInk,
+                    strokeWidth = 3.dp,
+                )
+            }
+        } else {
+            state.messageRes?.let {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    stringResource(it),
+                    color = danger,
+                    style = HbType.body,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
     }
